The location filter treats a fix that carries no speed or bearing as if it had measured zero. A speedless fix between two steady driving fixes therefore looks like a sudden stop and then a sudden start, a missing bearing looks like a turn to north, and real turns can be missed afterwards. Speed and course should only be judged on measured values, compared with the last accepted ones, and the rejection log should report the same figures. Fully measured fixes must be judged as today, as must comparisons before any accepted fix has supplied a value. Distance, time and accuracy checks stay as they are.

The filter compares every new fix with `previousLocation`, and it reads `speed` and `bearing` from both objects without asking whether they were ever measured. On Android, a `Location` without a speed returns 0.0 from `speed`, and one without a bearing returns 0.0 from `bearing`. The `hasSpeed()` and `hasBearing()` methods exist to tell such a zero from a real one, but the comparison lines call neither. A missing value therefore enters the arithmetic as a genuine measurement.

The speed criterion suffers most visibly. Suppose `minSpeedChangeEnabled` is true, `minSpeedChange` is 5 m/s, and the last accepted fix has a speed of 15. A fix without a speed arrives, perhaps from a network provider, and `isSpeedChanged` evaluates `abs(0 - 15) >= 5`, which is true. If the fix is accurate enough, it is accepted as a speed change although nobody has measured one.

The damage then doubles, because the accepted fix becomes `previousLocation`. The next satellite fix still reports 15 m/s, but it is compared with 0, so the difference is 15 again and that fix passes as well. Alternating sources can defeat the speed criterion completely while the vehicle drives at a constant speed.

The course criterion fails in both directions. A current fix with a speed of 15 but no bearing is read as heading north, so against a previous bearing of 90 it probably gives a course difference of 90 and registers a turn that never happened. Conversely, if the previous accepted fix has no speed, the test `previousLocation!!.speed > 2.0f` fails, and a real turn made just after it goes unnoticed by this criterion.

Simply requiring `hasSpeed()` on both fixes would remove the false changes, but I do not find it sufficient. A fix without a speed that is accepted because the time interval has elapsed would still wipe out the reference, and the next measured speed would have nothing to be compared with. The filter has to remember the last accepted speed and bearing separately from the last accepted position. I therefore keep `referenceSpeed` and `referenceBearing` as private fields, and leave `previousLocation` as the reference for distance and time.

For a current fix that lacks a value, I substitute the reference itself, so the change comes out as zero. This suits the question being asked, since an unmeasured speed is no evidence of change. It also behaves sensibly when a threshold is 0: a difference of 0 still satisfies `>=`, so a configuration that lets every fix through on speed continues to do so. Substituting the bearing also means `courseDiff` is still called with two integers, so I need not depend on its return type or mix its result with a literal.

With the earlier numbers, the first fix sets `referenceSpeed` to 15. The speedless fix gives a `speedChange` of 0, which is below 5, so it no longer passes on speed. It can still pass on distance or time, and in that case `referenceSpeed` stays at 15. The following satellite fix at 15 m/s also gives 0, whereas the present lines give 15 for both.

For the missed turn, take `minCourseChange` as 30 with the speed criterion off. A fix at 15 m/s with bearing 90 is accepted, then one without speed or bearing is accepted on time, and then a fix at 15 m/s with bearing 180 arrives. Today the previous speed reads 0, so `isCourseChanged` is false whatever the bearings are. With the references kept, both speeds are 15, the bearings are 180 and 90, and the difference of 90 should meet the threshold.

The 2 m/s gate deserves care, because it protects against bearings that jump about at low speed. For the current fix I keep testing `currentLocation.speed` rather than the substituted speed, so a fix with a bearing but no speed still fails the gate as it does now. For the reference side I test `referenceSpeed`, which means a measured stop closes the gate exactly as a slow `previousLocation` does today. The threshold is needed in three places, so it goes into a small helper, `isFastEnoughForCourse`.

The gate also decides which bearings are worth remembering. If an accepted fix reports a bearing while standing still, storing it would let a later fix without a bearing reopen the gate on top of a meaningless direction. I therefore store a bearing only when that fix also moves faster than 2 m/s. For fully measured fixes this changes nothing, because after a slow accepted fix the gate stays shut until another fix is accepted, and a fast accepted fix brings its own bearing.

Before any accepted fix has supplied a value, the two references start at 0, which is the figure the present lines use for a missing value. If the first fix has no speed and the second reports 15, the difference is 15 and the second can still pass and establish the reference. Holding out for an earlier measurement instead could leave a configuration that filters only on speed rejecting fixes indefinitely, since nothing would ever provide the baseline.

The references must not survive a restart of tracking. The tracker code calls `reset()`, and `previousLocation` is also a public property that other code might clear. I reset both references in the branch that handles a null `previousLocation`, so either route starts clean and the first fix then fills in whatever it measured. If something assigns a non-null `previousLocation` from outside, the two references would not follow it. That seems unlikely, but it still has to be checked.

The rejection message computes the speed and course differences a second time from `previousLocation`, so it would contradict the decision if I left it alone. I compute `speedChange` and `courseChange` once and use them for both the decision and the message. The labels and layout stay the same, but `prevLocSpeed` now shows the last measured speed, so the missed turn's neighbours would log 15.0 there instead of 0.0. The comment about recomputed differences then applies to distance and time only. I leave a missing accuracy alone, because rejecting such fixes is a separate policy decision.

Tests should pin down the two sequences above, a fix with a speed of 15 and no bearing against a reference bearing of 90, and a measured stop after which the first moving fix does not count as a course change. Another should set `previousLocation` to null and confirm that an old speed does not leak into the next comparison. A sequence in which every fix has speed and bearing should give the same answers as today. Any fake `Location` used in tests has to answer `hasSpeed()` and `hasBearing()` truthfully, otherwise its values will be treated as unmeasured.

@@ -3,8 +3,9 @@
  * reads the operation mode from Preferences: mode 2 loads custom filtration thresholds, and any
  * other mode turns on only a 50 m accuracy limit. isNextLocationMatchesFilter accepts an accurate
  * fix when at least one enabled change criterion (distance, time, course or speed) is met, then
- * stores it as the new reference. Before reset runs, every criterion is disabled, so all fixes
- * pass. Rejected fixes are logged along with the criteria they failed.
+ * stores it as the new reference. Speed and course are compared with the last accepted values that
+ * were really measured, because a fix may carry neither. Before reset runs, every criterion is
+ * disabled, so all fixes pass. Rejected fixes are logged along with the criteria they failed.
  */
 package com.jalberix.wiatag.location
 
@@ -20,8 +21,8 @@
     val wiaTagLogger: WiaTagLogger
 ) {
     /**
-     * Last accepted fix, against which every comparison is made. When it is null, the next fix is
-     * accepted unconditionally.
+     * Last accepted fix, against which distance and time are compared. When it is null, the next
+     * fix is accepted unconditionally, and the reference speed and bearing start over.
      */
     open var previousLocation: Location? = null
 
@@ -36,6 +37,19 @@
     private var minTimeIntervalEnabled = false
     private var maxAccuracy = 0f
     private var maxAccuracyEnabled = false
+
+    /**
+     * Speed in m/s of the last accepted fix that measured one. It is 0 until such a fix arrives, so
+     * the first measured speed is compared with standing still.
+     */
+    private var referenceSpeed = 0f
+
+    /**
+     * Bearing in degrees of the last accepted fix that measured one while moving fast enough for it
+     * to be reliable. It is 0 until such a fix arrives.
+     */
+    private var referenceBearing = 0f
+
     /**
      * Thresholds are read only here, so a config change takes effect only after the next call. The
      * reference fix is also cleared.
@@ -79,7 +93,10 @@
     fun isNextLocationMatchesFilter(currentLocation: Location): Boolean {
         // The first fix after reset is accepted even if it is inaccurate.
         if (previousLocation == null) {
-            previousLocation = currentLocation
+            // Values measured before the restart must not be compared with the new fixes.
+            referenceSpeed = 0f
+            referenceBearing = 0f
+            acceptAsReference(currentLocation)
             return true
         }
         // With nothing enabled, which is also the state before any reset, every fix passes.
@@ -97,22 +114,23 @@
             .distanceTo(previousLocation!!) >= minDistance
         val isIntervalMet = minTimeIntervalEnabled && currentLocation.time - previousLocation!!.time >=
                 minTimeInterval
-        // A course change counts only when both fixes move faster than 2 m/s, so speeds of 1.5 and
-        // 5 never register one, whatever the bearings.
-        val isCourseChanged = (
-            currentLocation
-                .speed > 2.0f && previousLocation!!.speed > 2.0f &&
-                courseDiff(currentLocation.bearing.toInt(), previousLocation!!.bearing.toInt()) >=
-                minCourseChange
-            )
+        // A speed or bearing that the fix did not measure counts as unchanged. Read directly, it
+        // would be 0 and look like a sudden stop or a turn to the north.
+        val comparedSpeed =
+                if (currentLocation.hasSpeed()) currentLocation.speed else referenceSpeed
+        val comparedBearing =
+                if (currentLocation.hasBearing()) currentLocation.bearing else referenceBearing
+        val speedChange = kotlin.math.abs(comparedSpeed - referenceSpeed)
+        val courseChange = courseDiff(comparedBearing.toInt(), referenceBearing.toInt())
+        // A course change counts only when the current speed and the reference speed are both above
+        // 2 m/s, so speeds of 1.5 and 5 never register one, whatever the bearings. A current fix
+        // without a speed reads as 0 here and never registers one either.
+        val isCourseChanged =
+                isFastEnoughForCourse(currentLocation.speed) &&
+                        isFastEnoughForCourse(referenceSpeed) &&
+                        courseChange >= minCourseChange
         val isDirectionChanged = minCourseChangeEnabled && isCourseChanged
-        val isSpeedChanged =
-                minSpeedChangeEnabled && kotlin.math.abs(
-            currentLocation.speed
-                    -
-                    previousLocation!!
-                        .speed
-        ) >= minSpeedChange
+        val isSpeedChanged = minSpeedChangeEnabled && speedChange >= minSpeedChange
         // The second clause handles accuracy-only filtering. In default mode a fix with 30 m
         // accuracy passes and one with 80 m is rejected.
         val isPass = (
@@ -123,12 +141,12 @@
                         !minDistanceEnabled && !minTimeIntervalEnabled && !minCourseChangeEnabled &&
                         !minSpeedChangeEnabled)
         if (isPass) {
-            previousLocation = currentLocation
+            acceptAsReference(currentLocation)
             return true
         }
 
         // Builds a reason string that lists only the enabled criteria that failed, recomputing
-        // each distance and speed difference.
+        // each distance and time difference.
         var retvalInfo = if (maxAccuracyEnabled)
             if (currentLocation.accuracy >
                             maxAccuracy
@@ -148,34 +166,42 @@
                         ) + "(" + minTimeInterval + ") " else ""
         else ""
         // A course failure also reports both speeds against the 2 m/s gate, because slow movement
-        // alone fails this check.
+        // alone fails this check. prevLocSpeed is the last accepted speed that was measured, which
+        // may be older than previousLocation.
         retvalInfo += if (minCourseChangeEnabled)
-            if (!isCourseChanged) "minCourseChange=" + courseDiff(
-                currentLocation.bearing.toInt(),
-                previousLocation!!.bearing.toInt()
-            ) +
-                    "(" + minCourseChange + ")" + ", curLocSpeed=" + currentLocation.speed + "(2)" + ", prevLocSpeed=" + previousLocation!!
-                .speed + "(2) "
-
-                else ""
+            if (!isCourseChanged) "minCourseChange=" + courseChange +
+                    "(" + minCourseChange + ")" + ", curLocSpeed=" + currentLocation.speed + "(2)" +
+                    ", prevLocSpeed=" + referenceSpeed + "(2) " else ""
         else ""
         retvalInfo += if (minSpeedChangeEnabled)
-            if (kotlin.math.abs(
-                    currentLocation
-                        .speed - previousLocation!!.speed
-                ) < minSpeedChange
-            ) "speedChange=" + kotlin.math.abs(
-                currentLocation
-                    .speed - previousLocation!!.speed
-            ) +
-                    "(" +
-                    minSpeedChange + ") " else ""
+            if (speedChange < minSpeedChange) "speedChange=" + speedChange +
+                    "(" + minSpeedChange + ") " else ""
         else ""
         wiaTagLogger.log(
             "location filtered by: $retvalInfo"
         )
-        // A rejected fix leaves previousLocation unchanged, so small movements add up until a
-        // threshold is crossed.
+        // A rejected fix leaves previousLocation and the reference speed and bearing unchanged, so
+        // small changes add up until a threshold is crossed.
         return false
     }
+
+    /**
+     * Makes an accepted fix the new reference. If the fix did not measure a speed or a reliable
+     * bearing, the older reference value is kept for later comparisons.
+     */
+    private fun acceptAsReference(location: Location) {
+        previousLocation = location
+        if (location.hasSpeed()) {
+            referenceSpeed = location.speed
+        }
+        // A bearing reported while standing or crawling says little about the real course.
+        if (location.hasBearing() && isFastEnoughForCourse(location.speed)) {
+            referenceBearing = location.bearing
+        }
+    }
+
+    /**
+     * Bearings are trusted only above 2 m/s.
+     */
+    private fun isFastEnoughForCourse(speed: Float): Boolean = speed > 2.0f
 }
